The halo glow layer on the Sakota uplift can only ever do one thing. It tints the bone named "halo" with a fixed warm colour at a fixed base strength. A renderer that wants the same glow on a different bone, a cooler tint or a fainter pass has to copy the whole layer. The renderer should be able to pick the bone names (in any case), the tint and the base alpha when it creates the layer. The existing one-argument construction must keep drawing exactly what it draws today, and the glow must still fade with the entity's visual alpha.

Today the layer hard-codes everything that decides its look. `renderForBone` checks the lowercased bone name against the static `EMISSIVE_BONES` set, which holds only "halo". It then calls `renderCubesOfBone` with the literal colour 1.0, 0.96, 0.72 and an alpha of `EMISSIVE_ALPHA * animatable.getVisualAlpha()`, where `EMISSIVE_ALPHA` is 0.45. The only constructor takes the owning renderer and nothing else. The renderer currently builds the layer with `new SakotaUpliftHaloEmissiveLayer(this)`, so there is no way to ask for anything other than the warm halo.

The need is plain. The layer's real job is a generic "draw a tinted, full-bright pass over some bones". The halo is just its current use. Bone set, tint and base alpha are the three knobs that decide what it looks like, and they are exactly the values baked in as constants and literals. I want a second constructor that accepts them and stores them in instance fields. `renderForBone` will then read those fields instead of the static values. The existing one-argument constructor delegates to the new one with the current values, so the existing call keeps producing identical output.

I considered making the constants non-final, or adding setters, but mutable static state would be shared by every instance. That defeats the purpose of having two differently configured layers on the same or different renderers. Setters on the instance would also let the look change mid-frame, and there is no reason for that. Final fields set once in the constructor match how GeckoLib layers are normally built: once, when the renderer registers them. I also keep the texture and the fixed light value `15_728_640` as they are. The texture is what makes the tint come through cleanly. Full-bright light is the point of an emissive pass, so neither is a sensible option.

Bone names need care. The lookup lowercases the bone name with `Locale.ROOT`, and the comment above `EMISSIVE_BONES` warns that entries must already be lowercase. That rule is easy to break once callers supply their own names. So the new constructor lowercases every given name the same way before storing the set. A caller can then pass "Crown" or "CROWN" and still match a bone named crown. I collect with `Collectors.toUnmodifiableSet()` rather than `Set.of`. Two inputs that collapse to the same lowercase name, like "Halo" and "halo", then merge quietly instead of throwing a duplicate-element exception. The stored set is immutable, like the default. That comment becomes wrong as written, so I rewrite it. It should say the default set is lowercase and the constructor lowercases whatever it is given.

Colour and alpha get clamped to the 0 to 1 range with a small `clampUnit` helper built on `Math.max` and `Math.min`. Values outside that range make no sense as vertex colour components. Clamping up front keeps the per-bone draw path free of checks. One edge case is NaN: the clamp passes it through, because `Math.min` and `Math.max` propagate NaN. I leave that alone rather than invent a fallback colour. An empty bone set is valid and simply means the layer draws nothing, which the constructor's doc comment states.

The base alpha is still multiplied by `getVisualAlpha()` at draw time, so the configurable value only scales the glow's strength. It does not break the rule that the glow fades out with the body. The comment next to the draw call gives a worked alpha example that assumes 0.45, so I reword it to say it describes the default base alpha. The file header also says the layer uses "a warm tint", which becomes true only by default. I amend it to mention that another constructor lets the renderer choose bones, tint and base alpha.

Two examples. First, the default layer with a bone named "Halo" at visual alpha 0.5. Today the name lowercases to "halo", matches, and the cubes draw at colour (1.0, 0.96, 0.72) and alpha 0.45 × 0.5 = 0.225. With the new code the default constructor stores the same set, the same three colour values and 0.45 as base alpha, so the draw is identical: same colour, alpha 0.225. Second, a layer built with bones {"Crown"}, tint (0.6, 0.8, 1.0) and base alpha 0.3, at visual alpha 1.0. A bone named "crown" now matches and draws at (0.6, 0.8, 1.0) with alpha 0.3. A bone named "halo" is no longer drawn by that layer. Passing a base alpha of 1.4 instead stores 1.0, so the bone draws fully opaque at full visual alpha.

Nothing outside this class has to change. The existing constructor keeps its signature and its output, so the renderer compiles and looks the same. The `render` override stays empty. The per-bone buffer request through `RenderType.m_234338_` and `bufferSource.m_6299_` is untouched. The only new import is `java.util.stream.Collectors`.

A test should pin down a few things. The one-argument constructor still matches only a bone called halo in any case, and draws with the warm tint at 0.45 times the visual alpha. Custom bone names in mixed case match their lowercase bone names. Overlapping names like "Halo" and "halo" construct without error. Out-of-range colour and alpha values are clamped to 0 and 1. A visual alpha of 0 gives a zero-alpha pass whatever base alpha was configured.

@@ -2,7 +2,8 @@
  * Draws an extra tinted pass over the entity's halo bone on top of the base model. GeckoLib calls
  * renderForBone for each bone. The layer filters by bone name, asks the buffer source for a buffer
  * of its own render type and texture, and redraws that bone's cubes through the owning renderer.
- * It uses a fixed light value, a warm tint, and an alpha that follows the entity's visual alpha.
+ * It uses a fixed light value, a warm tint by default, and an alpha that follows the entity's
+ * visual alpha. A second constructor lets the renderer choose other bones, tint and base alpha.
  * The whole-model render hook is empty, so nothing is drawn outside the per-bone path.
  */
 package com.gallevia.themassestravels.content.laterano.client.render;
@@ -13,6 +14,7 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,15 +27,52 @@
 
 public final class SakotaUpliftHaloEmissiveLayer extends GeoRenderLayer<SakotaUpliftEntity> {
     /**
-     * Bone names are lowercased with Locale.ROOT before lookup, so entries here must be lowercase;
-     * bones named Halo or HALO still match.
+     * Default bone set. Bone names are lowercased with Locale.ROOT before lookup, and the
+     * configurable constructor lowercases the names it is given the same way, so bones named Halo
+     * or HALO still match.
      */
     private static final Set<String> EMISSIVE_BONES = Set.of("halo");
     private static final ResourceLocation EMISSIVE_TEXTURE = new ResourceLocation("textures/block/white_concrete.png");
     private static final float EMISSIVE_ALPHA = 0.45F;
+    private static final float DEFAULT_RED = 1.0F;
+    private static final float DEFAULT_GREEN = 0.96F;
+    private static final float DEFAULT_BLUE = 0.72F;
+
+    private final Set<String> emissiveBones;
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float baseAlpha;
 
     public SakotaUpliftHaloEmissiveLayer(GeoRenderer<SakotaUpliftEntity> entityRenderer) {
+        this(entityRenderer, EMISSIVE_BONES, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, EMISSIVE_ALPHA);
+    }
+
+    /**
+     * Draws the pass over the given bones instead of the halo, with the given tint and base alpha.
+     * Bone names may be in any case. Colour and alpha are clamped to the 0 to 1 range; the base
+     * alpha is still multiplied by the entity's visual alpha at draw time. An empty set draws
+     * nothing.
+     */
+    public SakotaUpliftHaloEmissiveLayer(
+            GeoRenderer<SakotaUpliftEntity> entityRenderer,
+            Set<String> boneNames,
+            float red,
+            float green,
+            float blue,
+            float baseAlpha) {
         super(entityRenderer);
+        this.emissiveBones = boneNames.stream()
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toUnmodifiableSet());
+        this.red = clampUnit(red);
+        this.green = clampUnit(green);
+        this.blue = clampUnit(blue);
+        this.baseAlpha = clampUnit(baseAlpha);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     /**
@@ -64,7 +103,7 @@
             float partialTick,
             int packedLight,
             int packedOverlay) {
-        if (!EMISSIVE_BONES.contains(bone.getName().toLowerCase(Locale.ROOT))) {
+        if (!emissiveBones.contains(bone.getName().toLowerCase(Locale.ROOT))) {
             return;
         }
 
@@ -73,18 +112,18 @@
         // entity's own texture.
         RenderType emissiveRenderType = RenderType.m_234338_(EMISSIVE_TEXTURE);
         VertexConsumer emissiveBuffer = bufferSource.m_6299_(emissiveRenderType);
-        // The fixed light value replaces packedLight. The alpha example: with visual alpha 0.5,
-        // the halo draws at 0.45 * 0.5 = 0.225, and at visual alpha 0 it disappears along with the
-        // body.
+        // The fixed light value replaces packedLight. The alpha example: with the default base
+        // alpha and visual alpha 0.5, the halo draws at 0.45 * 0.5 = 0.225, and at visual alpha 0
+        // it disappears along with the body whatever the base alpha.
         getRenderer().renderCubesOfBone(
                 poseStack,
                 bone,
                 emissiveBuffer,
                 15_728_640,
                 packedOverlay,
-                1.0F,
-                0.96F,
-                0.72F,
-                EMISSIVE_ALPHA * animatable.getVisualAlpha());
+                red,
+                green,
+                blue,
+                baseAlpha * animatable.getVisualAlpha());
     }
 }
